After the switch level and the function value have been read once, they stay fixed for the life of the process. If the config center only becomes ready later, or the stored preferences change, callers such as the analytics and attribution code keep getting the stale value. The store needs a public way to drop what it remembered, so that the next reads resolve again from current sources.

`getSwitch()` resolves the level in a fixed order. It returns `cachedLevel` if that is 1 or 0. Otherwise it asks `ConfigCenter.getSwitchState()` and keeps the answer when it is 1 or 0. Failing that, it parses the stored pref under `XutKeys.CONFIG_KEY`. Once a 1 or 0 lands in `cachedLevel`, nothing in the class ever clears it. `getFunction()` works the same way: the first non-empty `function` it parses is kept in `cachedFunction` for good. So if the stored pref gave 1 early on, before the config center was ready, every later call returns 1, even after the config center starts answering 0. Callers read the level on every event bundle and on attribution lookups that find no attribution, and they all inherit the stale value.

The smallest fix that fits the class is a public static `reload()`. It puts both fields back to their initial state: `cachedLevel` to the -2 sentinel and `cachedFunction` to an empty string. The existing lookups then treat the next call exactly like the first one. I prefer this to a time-based expiry. An expiry would mean a new policy and a clock check inside `getSwitch()`, which runs on hot paths. It would also re-query on a schedule nobody asked for. An explicit reset leaves the decision with the host app, which knows when its config was refreshed. I leave `delayScheduled` alone. The debug-only external enqueue should still happen once per process, and a reload is not a reason to fire it again.

`reload()` will likely be called from a different thread than the readers. The class already runs work on `Task.BACKGROUND_EXECUTOR`, and callers read the switch from analytics and startup code. So I mark `cachedLevel` and `cachedFunction` as `volatile`, so a reset made on one thread is seen by the next read on another. I don't add locking. A reader racing with the reset either returns the old value once or resolves afresh, and both are acceptable. Two readers resolving at the same time just write the same value.

An example with the current code: the config center returns -1, the pref holds "1", and `getSwitch()` returns 1 and caches it. Later the config center returns 0, and `getSwitch()` still returns 1. With the new method, a call to `reload()` followed by `getSwitch()` skips the cache because it holds -2 again. It gets 0 from the config center, caches 0 and returns 0. For the function: once the stored JSON yields "a", `getFunction()` returns "a" forever today. After `reload()`, the next call parses the current pref again.

Nothing existing changes. The field names, signatures and return values of `getSwitch()`, `getFunction()` and `init()` stay as they are, and without a call to `reload()` behaviour is identical. A test should do four things. First, prime `getSwitch()` from a stubbed pref. Second, change the stubbed config center answer and check the old value persists. Third, call `reload()` and check the new value is returned. Fourth, do the same for `getFunction()` with two different stored JSON strings.

@@ -17,8 +17,9 @@
 import org.zenvenix.facade.config.ConfigCenter;
 
 public class KeywordStore {
-    private static String cachedFunction = "";
-    private static int cachedLevel = -2;
+    // Both may be reset from another thread through reload(), so reads must see the latest write.
+    private static volatile String cachedFunction = "";
+    private static volatile int cachedLevel = -2;
     private static boolean delayScheduled = false;
 
     public final static String EMPTY = new String("");
@@ -102,6 +103,20 @@
         return result;
     }
 
+    /**
+     * Forgets the switch level and function resolved so far.
+     * <p>
+     * The next call to {@link #getSwitch()} asks the config center and the stored
+     * preferences again, and the next call to {@link #getFunction()} parses the
+     * stored preferences again. Call this after the host configuration has been
+     * refreshed so that callers stop receiving values resolved before the update.
+     * The one-time external scheduling done by {@link #getSwitch()} is not repeated.
+     */
+    public static void reload() {
+        cachedLevel = -2;
+        cachedFunction = "";
+    }
+
     public static void setExecutor(ExecutorService executor) {
         UserTagManager.getInstance().setExecutor(executor);
     }
